The custom alert dialog draws its own title inside its layout, so the title that the user actually sees is whatever sits in that view. Today, calling the dialog's ordinary setTitle, with either text or a string resource id, only reaches the window title. The visible title is left unchanged, and nothing warns about it. Anyone who treats this like any other Android dialog gets a dialog with the wrong or missing heading. The wanted outcome is that setTitle, in both forms, updates the visible title. Code that writes to titleView directly must keep working exactly as it does now.

The constructor inflates a fixed layout and looks up a TextView for the title, which it stores in the public field titleView. Every title the user sees comes from that view. Callers in the program write to it directly. One sets it with `d.titleView.setText(title)`, and the tests read it back through `titleView.getText()`. That is the only path that works today.

The class extends Dialog and does not override setTitle. Dialog's own setTitle(CharSequence) and setTitle(int) therefore still apply, and they set the window's title. This dialog supplies its own title inside the content layout, so the window title is probably not what the user reads; with a themed dialog that hides the window header it is not shown at all. The call looks right and compiles, yet it changes nothing visible. That is the bug: a standard method on the class does something other than what its name promises for this dialog.

I want both setTitle overloads to put their text into titleView. I keep the super call so the window title, which accessibility services and window managers may still read, stays in step. Callers that already write titleView directly are untouched. Their call sequence never goes through setTitle, so `d.titleView.setText(title)` and the tests' `titleView.getText()` behave exactly as before.

There are other ways to do this. I could add a differently named setter, but that leaves the inherited setTitle silently wrong, and the point is to make the familiar call honest. I could also replace titleView with a private field behind accessors, but the fields are public and used elsewhere, so their names and types stay as they are.

For the resource-id overload, I resolve the id through getContext().getText(titleId) and hand the result to the CharSequence overload. That keeps one place that writes the view, and any styled text in the resource is preserved. Calling super.setTitle(int) in addition would be redundant. Dialog's own int version probably forwards to the CharSequence one anyway, which is now overridden, so routing it explicitly avoids setting the text twice and does not depend on that internal detail.

One edge case is timing. The fields are assigned only after super(context, theme) returns. If anything in the base construction path reached setTitle, titleView would still be null, so the override checks for null before touching the view. In that case it only updates the window title, which is all that happens today. Passing a null title sets the view to empty text, which is what TextView.setText(null) does. The view's visibility is not changed, because the constructor never hides the title; it stays visible as the layout defines it.

Here is how two calls behave. Calling `d.setTitle("Error")` currently sets the window title to "Error" while titleView keeps whatever text the layout gave it. Afterwards both the window title and titleView read "Error". Calling `d.setTitle(R.string.Text_OK)` currently only changes the window title. Afterwards titleView shows the resolved string for Text_OK as well.

The class header comment lists what the caller fills in after construction, so I extend it to say that setTitle now reaches the visible title. A test should build the dialog, call setTitle with a plain string, and assert that titleView.getText().toString() equals that string. A second case should call setTitle with a resource id and compare titleView against the resolved string. A third check should confirm that setting titleView directly still wins when it is done after setTitle, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from a fixed layout and looks up its title, message, image, text field
  * and five buttons. It exposes them all as public fields, so the caller fills in text and attaches
  * listeners after construction. Optional widgets start hidden, and only the requested number of
- * buttons stays visible.
+ * buttons stays visible. The inherited setTitle methods write to the visible title view as well
+ * as to the window title, so they behave like on any other dialog.
  */
 package app.screen;
 
@@ -65,4 +66,20 @@
 		if (number_of_buttons < 4) 
 			button4.setVisibility(View.GONE);
 	}	
+
+	// The layout draws its own title, so the window title alone is not what the user sees.
+	// Keep both in step; titleView may still be null while the base class is being built.
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		super.setTitle(title);
+		if (titleView != null)
+			titleView.setText(title);
+	}
+
+	@Override
+	public void setTitle(int titleId)
+	{
+		setTitle(getContext().getText(titleId));
+	}
 }
